On the screen that binds a phone number, the bind button and the small clear buttons do not always match what the user has entered. The bind button looks ready before any code has been sent. When a code reply changes whether a password is needed, the button keeps its old state until the next keystroke. A field emptied with the keyboard keeps its clear button.

The bind button should be orange and enabled only when the current step has everything it needs. A clear button should show only on a focused field with text. Both should update immediately.

The screen has three inputs that decide how its buttons should look: the text in the three fields, which field has focus, and the mode held in `is_band_phone`. The mode is "0" until a code request succeeds, "1" when the phone already has an account and a password is required, and "2" when no password is needed. Each of these can change on its own, so the button state should follow all of them.

Today only text changes reach the bind button. `afterTextChanged` enables it when the required fields are filled and disables it when the focused field becomes empty. Nothing re-evaluates it when the mode changes. The reply handler for the code request assigns `is_band_phone` and shows or hides `linear_pwd`, then stops there. The comment above `afterTextChanged` even admits that a mode change reaches the button only after the next edit.

The first concrete case is a switch from mode "2" to mode "1". Say the phone is filled, the code is "4821" and the password is empty. In mode "2" the else branch enables the button and paints it orange. If a second request then answers "0000", the mode becomes "1" and the password row appears, yet the button stays orange although the password it now needs is missing. Under the new lines the same reply recomputes the form, finds the empty password and turns the button grey at once.

The opposite direction is just as wrong. In mode "1" with phone and code filled but no password, the enabling condition fails and the button stays grey. If a later reply is "0002", the password row goes away and nothing is missing any more, but the button remains grey until the user types something. The user would have to touch a field that is already correct. With the new lines the button becomes orange as soon as that reply is handled.

Mode "0" has its own gap. The test in `afterTextChanged` is for "1" against everything else, so "0" falls into the same branch as "2". With a phone number and "4821" typed before any code was requested, the button is enabled and orange. There is no issued code to bind with at that point, and the tap handler probably ignores the tap anyway, so the button promises something that does not happen. I treat mode "0" as not ready, whatever the fields contain.

The clear buttons have a smaller version of the problem. When a focused field has text, `afterTextChanged` makes its clear button visible, but the branch for an empty field only touches the bind button. Backspacing the phone from "1" to nothing therefore leaves `clearphone` on screen over an empty field. The clear taps avoid this by hiding the button by hand after `setText("")`, which treats one route to an empty field and not the other.

I could patch each gap where it occurs: add a hide call to every empty branch, an enable check to each reply branch, and a special case for "0". That would leave the same rules spread over more places, and the missing cases exist precisely because they are spread out. Instead I put the rules into one method, `refreshForm`, which reads the current state and sets every affected button from it. It keeps no memory of what happened before, so the order of events cannot leave it half updated.

For a clear button the rule is that its field has focus and contains text. This matches what `onFocusChange` works out today through its long switch: a focused field with text shows its button and hides the other two, a focused empty field hides its own, and a field losing focus hides its own. Android updates a view's focus flag before it notifies the listener, so asking all three fields for `hasFocus()` inside the callback gives the right answer for both the gaining and the losing field. The switch can therefore become a single call without changing what focus does.

For the bind button, `isFormReady` first rejects mode "0" and any empty phone or code, then asks for a password only in mode "1". The result is assigned both ways, enabled with orange or disabled with grey. At present the disabling half depends on the focused field being the empty one, so a field emptied without focus would leave the button enabled. Reading the contents directly removes that dependency.

The mode change also deserves a single entry point, because three things must move together: the value, the password row and the buttons. `setBindMode` does these in that order, so the refresh already sees the new mode and the new row. Both successful replies call it after the countdown message has been sent, exactly where the assignments sit now. The countdown is started the same way as before, and a reply of "0002" still hides the row.

If the password field holds focus when its row is hidden, Android takes the focus away, which may call `onFocusChange` in the middle of the switch. That is harmless: the mode is already set by then, and running `refreshForm` twice gives the same result. It changes neither text nor focus, so it cannot trigger itself through the watcher. Setting the same background resource again on every keystroke is cheap, because the view returns early when the resource has not changed.

The three clear taps no longer need to hide their own button. `setText("")` notifies the watcher synchronously, the watcher calls `refreshForm`, and the now empty field loses its clear button before the handler reaches `break`. Keeping the manual calls would do no damage, but it would leave a second place deciding the same thing. I also call `refreshForm` once after the watchers are attached in `TextChanged`, so the starting state follows the rule and does not rest on whatever the layout declares.

Callers should not need to change anything. The screen that opens this one passes `isResgin` and the two user entities as extras, and none of that is involved. There is also a Robolectric test that builds this activity from such an intent. If it clicks the bind button with `performClick`, that call runs the listener even on a disabled view, and after a successful code reply with the fields filled the button is enabled in any case. It still has to be checked whether that test asserts the button state before a code is requested.

A test should pin down the state after replies rather than after keystrokes, since that is where the present lines go wrong. With phone and "4821" filled and the password empty, the button should be disabled in mode "0", enabled right after "0002", and disabled again right after "0000" until a password is entered. Another case should focus the phone field, type a digit, delete it, and expect `clearphone` to be `GONE`. A third should move focus between two filled fields and expect only the focused one to show its clear button.

@@ -216,6 +216,7 @@
         register_phone.addTextChangedListener(this);
         register_code.addTextChangedListener(this);
         register_password.addTextChangedListener(this);
+        refreshForm();
     }
 
     @Override
@@ -229,60 +230,51 @@
     }
 
     /**
-     * The bind button is enabled only here, when the fields required by the current mode are all
-     * non-empty. It is disabled only when the focused field is emptied. For example, in mode 2
-     * with phone and code both filled, the button turns orange even if the password is empty. A
-     * mode change made by a server reply shows on the button only after the next edit.
+     * Runs for typing and for setText alike, so the clear taps need no refresh of their own.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 帐号
-        if (register_phone.hasFocus()) {
-            if (!TextUtils.isEmpty(register_phone.getText().toString())) {
-                clearphone.setVisibility(View.VISIBLE);
-            } else {
-                btn_bandphone.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                btn_bandphone.setEnabled(false);
-            }
-        }
-        // 验证码
-        if (register_code.hasFocus()) {
-            if (!TextUtils.isEmpty(register_code.getText().toString())) {
-                clearcode.setVisibility(View.VISIBLE);
-            } else {
-                btn_bandphone.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                btn_bandphone.setEnabled(false);
-            }
-        }
-        // 密码
-
-        if (is_band_phone.equals("1")) {
-            // 密码不为空
-            if (register_password.hasFocus()) {
-                if (!TextUtils.isEmpty(register_password.getText().toString())) {
-                    clearpwd.setVisibility(View.VISIBLE);
-                } else {
-                    btn_bandphone.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                    btn_bandphone.setEnabled(false);
-                }
-            }
-
-            if (!TextUtils.isEmpty(register_phone.getText().toString())
-                    && !TextUtils.isEmpty(register_code.getText().toString())
-                    && !TextUtils.isEmpty(register_password.getText().toString())) {
-                btn_bandphone.setEnabled(true);
-                btn_bandphone.setBackgroundResource(R.drawable.btn_round_conner_orange);
-
-            }
-        } else {
-            // 密码为空 注册按钮
-            if (!TextUtils.isEmpty(register_phone.getText().toString())
-                    && !TextUtils.isEmpty(register_code.getText().toString())) {
-                btn_bandphone.setEnabled(true);
-                btn_bandphone.setBackgroundResource(R.drawable.btn_round_conner_orange);
-            }
-        }
-
+        refreshForm();
+    }
+
+    /**
+     * Sets the bind button and the three clear buttons from the fields, their focus and the
+     * current mode. Whatever changes one of these calls this method; nothing else sets them.
+     */
+    private void refreshForm() {
+        showClearButton(clearphone, register_phone);
+        showClearButton(clearcode, register_code);
+        showClearButton(clearpwd, register_password);
+
+        boolean ready = isFormReady();
+        btn_bandphone.setEnabled(ready);
+        btn_bandphone.setBackgroundResource(ready ? R.drawable.btn_round_conner_orange
+                : R.drawable.btn_round_conner_gray);
+    }
+
+    private void showClearButton(Button clear, EditText field) {
+        boolean show = field.hasFocus() && !TextUtils.isEmpty(field.getText().toString());
+        clear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFormReady() {
+        // 未获取验证码，或手机号、验证码为空
+        if (is_band_phone.equals("0")
+                || TextUtils.isEmpty(register_phone.getText().toString())
+                || TextUtils.isEmpty(register_code.getText().toString())) {
+            return false;
+        }
+        // Only mode 1 asks for a password.
+        return !is_band_phone.equals("1") || !TextUtils.isEmpty(register_password.getText().toString());
+    }
+
+    /**
+     * Switches the mode together with the password row and the buttons that depend on it.
+     */
+    private void setBindMode(String mode) {
+        is_band_phone = mode;
+        linear_pwd.setVisibility(mode.equals("1") ? View.VISIBLE : View.GONE);
+        refreshForm();
     }
 
     /**
@@ -291,65 +283,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.register_phone:
-                if (hasFocus) {
-                    // 获取焦点
-                    if (!TextUtils.isEmpty(register_phone.getText().toString())) {
-                        clearphone.setVisibility(View.VISIBLE);
-                        // 清除失去焦点
-                        clearcode.setVisibility(View.GONE);
-                        clearpwd.setVisibility(View.GONE);
-                    } else {
-                        clearphone.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 失去焦点
-                    clearphone.setVisibility(View.GONE);
-                }
-
-                break;
-            case R.id.register_code:
-                if (hasFocus) {
-                    // 获取焦点
-                    if (!TextUtils.isEmpty(register_code.getText().toString())) {
-                        clearcode.setVisibility(View.VISIBLE);
-                        // 清除手机号
-                        clearphone.setVisibility(View.GONE);
-                        // 清除密码
-                        clearpwd.setVisibility(View.GONE);
-                    } else {
-                        clearcode.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 失去焦点
-                    clearcode.setVisibility(View.GONE);
-                }
-
-                break;
-
-            case R.id.register_password:
-                if (hasFocus) {
-                    // 获取焦点
-                    if (!TextUtils.isEmpty(register_password.getText().toString())) {
-                        clearpwd.setVisibility(View.VISIBLE);
-                        // 清除手机号
-                        clearphone.setVisibility(View.GONE);
-                        // 清除验证码
-                        clearcode.setVisibility(View.GONE);
-                    } else {
-                        clearpwd.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 失去焦点
-                    clearpwd.setVisibility(View.GONE);
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        refreshForm();
     }
 
     /**
@@ -375,7 +309,6 @@
 
             case R.id.clearphone:
                 register_phone.setText("");
-                clearphone.setVisibility(View.GONE);
                 break;
 
             // isPwd true means masked, so the first tap reveals the text with
@@ -395,12 +328,10 @@
                 break;
             case R.id.clearpwd:
                 register_password.setText("");
-                clearpwd.setVisibility(View.GONE);
                 break;
 
             case R.id.register_clearcode:
                 register_code.setText("");
-                clearcode.setVisibility(View.GONE);
                 break;
 
             case R.id.register_get_code:
@@ -589,13 +520,11 @@
                             } else if (code.equals("0000")) {
                                 // 成功
                                 handler.sendEmptyMessage(0);
-                                is_band_phone = "1";
-                                linear_pwd.setVisibility(View.VISIBLE);
+                                setBindMode("1");
                             } else if (code.equals("0002")) {
                                 // 成功
                                 handler.sendEmptyMessage(0);
-                                is_band_phone = "2";
-                                linear_pwd.setVisibility(View.GONE);
+                                setBindMode("2");
                             } else {
                                 showToast(message);
                             }
